The factory search results are fetched page by page with a plain page number. If the server's result set shifts while someone scrolls, for example because a company is added or re-ranked between two requests, the next page can repeat companies that are already on screen. The same factory then appears twice, with the same phone button and shop link. That looks broken and wastes space. A company already in the results should not be appended again when later pages arrive. Companies the server sends without an id should still always appear.

The screen keeps one query for its whole life. initLoad asks for pn 1, and loadMore asks for pageNum + 1 whenever the adapter reaches the end of the list. Every successful page from loadMore goes into the adapter untouched through adapter.addData(comList), and pageNum only moves forward on success. Nothing compares a new page with what the list already holds.

That is fine as long as the server's ordering never changes. Offset paging over a live listing rarely behaves that way, though. Suppose page 1 returns companies with comId 11, 12 and 13, and before the user scrolls a new company is ranked ahead of them. Page 2 then starts one slot earlier, with 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the second 13 is a full duplicate row. Tapping it opens the same shop, and its child view dials the same phone. With the change the list becomes 11, 12, 13, 14, and pageNum still becomes 2.

comId is the natural identity here. convertData copies it from the JSON into every Com, and the item click already relies on it to open the shop through com.getComId(). So I keep a set of the comIds currently shown, and filter each incoming page against it before it reaches the adapter. The set is a final HashSet field, and it is only read or changed inside the runOnUiThread blocks. The network callbacks therefore never touch it, and no synchronisation is needed.

I could filter in convertData instead, but convertData runs on the callback thread and is also the shared shape-builder. The header comment says its mapping matches the category list. Mixing list state into it would tie a pure conversion to the adapter's contents and move the set access off the UI thread. I could also filter by scanning adapter.getData() on each page. That is quadratic and repeats the cast that the click listeners already need. A small helper, keepUnshown, that returns the unseen companies in order and records their ids, keeps both call sites short.

One edge case needs care. convertData reads comId with getIntValue, so a missing key becomes 0. If I deduplicated on 0, every company without an id after the first would silently vanish. The helper treats any comId of 0 or less as never a duplicate, and does not record it. For example, a page with two entries that both lack comId still shows both rows, just as today.

initLoad has to reset the set, because setNewData replaces the whole list. The clear goes in the same UI-thread block as the replacement, before the first page is filtered, so the set always describes exactly what the adapter holds. Passing page 1 through the helper also removes a company that the server lists twice within a single page. That is the same rule applied consistently. The empty branch of initLoad leaves both the adapter items and the set alone, so they stay in step there too. The error-click retry goes through initLoad again and gets the same reset.

In loadMore, the question is what to do when every company on a page is already shown. I still set pageNum = pn and call loadMoreComplete, but I skip addData when nothing is left. If I treated such a page as the end, the user would lose every later page. If I left pageNum where it was, the next attempt would fetch the same duplicated page forever. loadMoreEnd stays reserved for a truly empty server page, as before. When a page adds no rows, the adapter probably asks again for the following page as soon as its load-more footer is rebound. That still has to be checked on a device, but either way the next scroll moves to pn + 1.

Nothing else changes for callers. The search screen still starts this activity with an Intent that carries only the keywords extra. The request still sends only pn and keywords. The title, the item and child click handlers, and the offer-line formatting are untouched. The file header describes what each load does, so I add a sentence there about skipping companies already listed. I also reword the initLoad comment so it mentions the reset that now happens in that block. The loadMore comment gains a note on why a fully duplicated page still advances the page number.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones, and nothing outside the standard library.

A test should fake two responses: page 1 with comIds 11, 12, 13, and page 2 with 13, 14. It then checks that the adapter holds four items in the order 11, 12, 13, 14. A second case should send two companies without a comId and expect both rows. A third should make page 2 consist only of ids already shown, then check that the adapter count stays the same and that the following request asks for pn 3.

@@ -3,8 +3,9 @@
  * passes it once through MyTool.codeChinese, shows the result as the title and keeps it for every
  * request. initLoad fetches page 1 into a StatusLayout that shows loading, empty, error or the
  * list. loadMore appends pageNum + 1 when the list is scrolled to its end. Both use convertData to
- * build Com items with their offer lines. There are no filter menus, so the query stays the same
- * for the whole life of the activity.
+ * build Com items with their offer lines. A company whose comId is already in the list is left
+ * out when a later page arrives, so a server page that shifts between requests does not show it
+ * twice. There are no filter menus, so the query stays the same for the whole life of the activity.
  */
 package cn.talvetec.zhaobu.factory;
 
@@ -31,7 +32,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListBySearchActivity extends BaseActivity {
     private StatusLayout statusLayout;
@@ -45,6 +48,10 @@
      * Last page shown. initLoad sets it to 1, and only a successful loadMore raises it.
      */
     private int pageNum;
+    /**
+     * comIds of the companies currently in the list. Only read or changed on the UI thread.
+     */
+    private final Set<Integer> shownComIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,11 @@
                             return;
                         }
                         List<Com> comList = convertData(arrays);
-                        // The list replacement, the scroll to the top and pageNum = 1 happen
-                        // together on the UI thread.
+                        // The reset of the shown ids, the list replacement, the scroll to the top
+                        // and pageNum = 1 happen together on the UI thread.
                         runOnUiThread(() -> {
-                            adapter.setNewData(comList);
+                            shownComIds.clear();
+                            adapter.setNewData(keepUnshown(comList));
                             recyclerView.scrollToPosition(0);
                             pageNum = 1;
                             statusLayout.hide();
@@ -146,8 +154,13 @@
                         }
                         List<Com> comList = convertData(arrays);
                         runOnUiThread(() -> {
+                            // The page counts as loaded even when all of its companies are already
+                            // listed, so the next request moves on to pn + 1.
                             pageNum = pn;
-                            adapter.addData(comList);
+                            List<Com> unshown = keepUnshown(comList);
+                            if (unshown.size() > 0) {
+                                adapter.addData(unshown);
+                            }
                             adapter.loadMoreComplete();
                         });
                     }
@@ -157,6 +170,22 @@
                         runOnUiThread(() -> adapter.loadMoreFail());
                     }
                 });
+    }
+
+    /**
+     * Returns the companies whose comId is not yet shown, in list order, and records their comIds
+     * as shown. A comId of 0 or less, which is what a missing key reads as, is never treated as a
+     * duplicate, so companies without an id are always kept. Call it only on the UI thread.
+     */
+    private List<Com> keepUnshown(List<Com> comList) {
+        List<Com> unshown = new ArrayList<>();
+        for (Com com : comList) {
+            int comId = com.getComId();
+            if (comId <= 0 || shownComIds.add(comId)) {
+                unshown.add(com);
+            }
+        }
+        return unshown;
     }
 
     /**
